The share button on the VR page screen does nothing. Tapping it gives no response, and the screen throws away every page title it receives, so there is nothing sensible to send either.

Tapping share should let the user pick an app and send the address of the page now showing, with its title above it when it has a real one. A title that merely repeats the address should be left out. The button should work as soon as the screen opens, not only after a page finishes loading. If the current page has no web address, say so briefly.

The share button is wired but hollow. The method fenxingvr finds the view with id fxvr_id and gives it a click listener whose body is empty, so a tap is consumed and nothing follows. The user sees a control that looks finished and gets no chooser, no message and no error.

The data a share needs is lost as well. The WebChromeClient receives each page title in onReceivedTitle, passes it to super, and then sets titley to an empty string. If a page reports "Room 3", titley is "" afterwards, exactly as it would be for a page with no title. Filling in the listener alone would therefore give a share that can never name the page.

The third gap is timing. fenxingvr is called only from onPageFinished, so the button has no listener until the first page completes, and afterwards the same listener is set again for every page. A VR page is probably heavy, so that first wait can be long. I want the listener set once while the screen is being created, right before the WebChromeClient is installed. At that point the next statement dereferences webview anyway, so the call adds no new assumption about the views having been found.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. It needs no extra library, and the chooser deals with the case where no app accepts text, so I need no handler for a missing activity. The other candidate is to use imgpic, which the log line in onCreate describes as the picture for sharing. I leave it alone: it is held as a String, while a shared image has to be a content stream the receiving app can read. Fetching and exposing a picture is a different and larger job, and a title with an address is already useful.

The address should be that of the page on screen, not the one the screen was opened with, because links open inside the same WebView. I ask webview.getUrl() at the moment of the tap. It can be null before any page has loaded, and then vr, the address the screen is opening, is the right answer. That fallback is what makes the button useful during the first load.

The title needs more care than the address because it arrives separately. If I only stored it in onReceivedTitle, a user who follows a link and taps share early could send the new address under the previous page's title. So onPageStarted clears titley, and between that point and the new title the share carries the address alone. A missing title is a small loss, whereas a wrong one misleads whoever receives the message.

Clearing creates its own problem when the user steps back through history, since a page restored that way may not report its title a second time. For that reason onPageFinished reads view.getTitle() and stores it through the same small method as onReceivedTitle. That method turns null into an empty string and trims spaces, so the rest of the code can treat titley as never null. The field also starts as an empty string, because a tap can now come before any page callback has run.

I considered calling getTitle() only at the tap and dropping the field. That would be shorter, but the title callback and titley are already there for this purpose, and keeping them means the clearing rule is stated in one place. The field also keeps its name and its package visibility, in case something else in the package reads it.

A WebView tends to report the address itself as the title of a page that has none, often without the scheme. Sending that would print nearly the same text twice. Before comparing, I strip everything up to "://" and one closing slash from both values. With title "a/b" and address "http://a/b/", both reduce to "a/b", the title counts as empty, and the shared text is just the address. With title "Room 3" and the same address the values differ, so the text is "Room 3", a line break, then "http://a/b/", and the subject is "Room 3" for apps such as mail. Under the present lines both cases give nothing at all.

Not everything a WebView shows can be opened by someone else. A blank page or a file on the device has an address that means nothing on another phone, and vr itself may be null. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one check covers all of these. In that case I show a short toast, "当前页面无法分享", because silence is precisely what is wrong with the button today. The text sits inline in Chinese, as the log messages here do. One limit remains: if a page fails to load, the title may be that of the error page. I accept that, since the address is still the one the user asked for.

For callers nothing moves. ShopActivity builds an Intent naming VR_Activity, and a test compares that class name; the class name stays and no new extra is required. The chooser returns no result that this screen needs, so the result handling has nothing to learn. The comment above the title callback, which says the title is never stored, becomes false and has to be rewritten, and the header should mention sharing.

The title rule and the text assembly are static methods that touch only strings, so plain unit tests in the same package can pin them down. They should cover an empty title, a title equal to the address, one lacking the scheme or closing slash, and a real title. On a device it is worth checking a tap before the first page finishes, a tap right after following a link, and a tap after stepping back, where the restored page's own title should appear.

@@ -3,7 +3,8 @@
  * JavaScript, file access and built-in zoom turned on. Links clicked inside the page load in the
  * same WebView, and the activity closes when a clicked link's second-to-last path segment is
  * "heyi". The back key first steps back through the WebView history and closes the activity only
- * when there is no earlier page.
+ * when there is no earlier page. The share button sends the title and address of the page now
+ * showing, as plain text, to an app the user picks; a page without a web address is not shared.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -13,18 +14,22 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnonia.bzcommunity.R;
 
 public class VR_Activity extends Activity{
 	private WebView webview;
 	private ImageView iv_back,shareView;
-	String titley;
+	// Title of the page now showing, used when sharing. Never null; empty until the page has
+	// reported a title.
+	String titley = "";
 	private String vr;
 	private String imgpic;
 	@Override
@@ -41,13 +46,15 @@
 			System.out.println("VR分享的图片  "+imgpic);
 		}catch(Exception e){}
 
-		// Every page title that arrives resets titley to an empty string; the title itself is
-		// never stored.
+		// Set up before anything loads, so that the share button works during the first load too.
+		fenxingvr();
+
+		// Every page title that arrives is kept in titley for the share button.
 		webview.setWebChromeClient(new WebChromeClient() {
 	          @Override
 	          public void onReceivedTitle(WebView view, String title) {
 	              super.onReceivedTitle(view, title);
-	              titley = "";
+	              storeTitle(title);
 	          }
 	      });
 		 iv_back.setOnClickListener(view -> {
@@ -81,13 +88,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				System.out.println("开始加载了");
-
+				// The previous page's title must not be shared with the new page's address.
+				titley = "";
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				System.out.println("结束加载了");
-				fenxingvr();
+				// A page reached again through the history may not report its title a second time.
+				storeTitle(view.getTitle());
 				view.getSettings().setJavaScriptEnabled(true);
 				super.onPageFinished(view, url);
 			}
@@ -108,9 +117,49 @@
 		return super.onKeyDown(paramInt, paramKeyEvent);
 
 	}
+	private void storeTitle(String title) {
+		titley = title == null ? "" : title.trim();
+	}
+
+	// Lets the share button send the current page to an app the user picks.
 	private void fenxingvr() {
-			findViewById(R.id.fxvr_id).setOnClickListener(v ->{
-        });
+		findViewById(R.id.fxvr_id).setOnClickListener(v -> {
+			// Before any page has loaded the WebView has no address, so use the one being opened.
+			String url = webview.getUrl();
+			if (url == null) {
+				url = vr;
+			}
+			// Blank pages and local files mean nothing on another device.
+			if (!URLUtil.isNetworkUrl(url)) {
+				Toast.makeText(this, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String title = shareTitle(titley, url);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (!title.isEmpty()) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, shareText(title, url));
+			startActivity(Intent.createChooser(intent, "分享到"));
+		});
+	}
+
+	// A WebView may report the address as the title of a page that has none. Such a title is
+	// dropped, so that the address is not sent twice.
+	static String shareTitle(String title, String url) {
+		return bareAddress(title).equals(bareAddress(url)) ? "" : title;
+	}
+
+	static String shareText(String title, String url) {
+		return title.isEmpty() ? url : title + "\n" + url;
+	}
+
+	// Takes off the scheme and one closing slash: "http://a/b/" becomes "a/b".
+	private static String bareAddress(String text) {
+		int scheme = text.indexOf("://");
+		String bare = scheme < 0 ? text : text.substring(scheme + 3);
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
